The nine columns of this value object are described in several places that only agree by care. Each database name, property name and type code is assigned by index into a separate array, the same database names are typed again in the key field method and in every getter and setter, and both name lookups carry their own fixed count of nine. Adding or reordering a column can go wrong silently. Describe each column once and have the rest of the class follow from that description. Column order, names, type codes, lookup results and accessor behaviour must all stay as they are.

The class describes its nine columns through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. A column exists only as an agreement between three assignments that use the same index. The static block makes twenty-seven such assignments by hand, and nothing but the reader's eye checks that the index on one line matches the index on the next two.

The database names then appear a second time. getKeyFieldName_ returns the literal "objid", and every typed accessor passes its own literal to the base class, so "creation_date" is written once in the table and twice more in getCreationDate and setCreationDate. The condition column is the worst case, because two getters and two setters each spell out "condition". A typo in any of these compiles and probably only shows up as a value that never arrives.

The number nine is a third copy of the same knowledge. It sizes the three arrays, and it is also the loop bound in both getXvoFieldName and getDbFieldName. Suppose someone grows the arrays to ten and fills index 9 but leaves the loops alone. Both lookups then stop at index 8 and return null for the new column, with no exception to point at the cause. Forgetting to grow the arrays at least fails when the class loads; the forgotten loop does not fail at all.

So the cause is not a wrong value today. I compare the present entries and they line up. The cause is that a column has no single definition, and I want to give it one: one line that holds the database name, the property name and the type code together, with everything else reading from that line.

A private enum suits this well. Each constant takes the three values as constructor arguments, so a column cannot be declared with one of them missing, and the declaration order gives the index order the arrays need. The accessors can then name a constant such as Column.CREATION_DATE, and a misspelt constant is a compile error where a misspelt literal is not. Making it private keeps it an internal matter of this class.

A smaller remedy would be to swap the literal 9 in the loops for the array length. That cures the silent null for a tenth column, but leaves the index pairing and the repeated names alone. Another would be a set of string constants for the database names only, which helps the accessors but still leaves three arrays to fill by hand. Neither brings the three facts about a column together, so I prefer the enum.

I do not want to drop the arrays, though. The comment in getXvoFields says it returns the shared static array itself, and the base class probably relies on receiving plain arrays of names and types. I keep all three under their present names and fill them in the static block by walking Column.values(). They are still created once when the class loads, and their length now follows from the number of constants.

The lookups raise a quieter question. It would be tempting to have them search the enum directly, but since the database name array is handed out, anything that writes into it today also changes what the lookups match. Searching the enum would cut that link. I would not recommend such writes, yet changing their effect is not part of this work, so both lookups keep reading the arrays. The array fields become final, which fixes only the references; the entries stay writable as before.

A map keyed by lower-cased name is the other obvious candidate for the lookups. I leave it out for the same reason, and also because compareToIgnoreCase has its own definition of equality that lower-casing a key does not exactly reproduce in every locale. With nine entries a linear scan costs next to nothing. What I do remove is the duplication: the two methods are the same loop with the arrays swapped, so one private helper takes the name, the array to search and the array to answer from.

Two inputs show that the results hold. Passing "CREATION_DATE" to getXvoFieldName today scans to index 2, where the comparison with "creation_date" gives 0, and returns "CreationDate". Under the new code CREATION_DATE is the third constant, so the filled arrays hold the same pair at index 2 and the helper returns "CreationDate" again. Passing "idnumber" to getDbFieldName matches "IdNumber" at index 7 and returns "id_number", both before and after.

The edges of the lookup need the same care. A null name returns null before any comparison today, and the helper keeps that check first. An unknown name such as "foo" falls out of the loop with sRet still null, and the helper ends by returning null. The first match still wins because the scan runs upward from index 0 and returns at once.

The type codes have to move across untouched. They are opaque numbers here, including the negative -65527 for creation_date and the value 5242887 shared by status, title and priority. I copy each one next to its names and give it no interpretation. In the accessors, setTitle still hands the base class the string "title", now read from Column.TITLE. setCondition still builds a fresh ClfyChoiceData carrying only the title, and getCondition still returns just the title of what is stored.

A few comments go stale with this. The header says the three facts are kept in parallel static arrays, and the comment above the arrays demands exactly 9 entries because of the hard-coded bound; both have to describe the new arrangement. Initialisation order is safe, since the enum refers to nothing in the outer class and is ready by the time the static block uses it. An enum needs a source level of Java 5 or later, which is probably met but still has to be checked against the build.

A test in the same package should pin the table as a whole: the nine database names and nine type codes in their present order, and each name translated in both directions. It should try a lookup in a different case, a null and an unknown name. It should also set a distinct value through every setter and read it back through the matching getter, because the likeliest slip in this work is an accessor pointing at a neighbouring constant. Checking that the key field name is still "objid" completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ml_openbyid_all2 view onto an Xvo value object with nine columns. Each
- * column has a database name, a property name and a type code, kept at the same index in three
- * parallel static arrays. The typed getters and setters pass the database column name to the base
+ * column has a database name, a property name and a type code, declared together as one constant
+ * of the nested Column enum. The static arrays handed to the base class are filled from that
+ * enum. The typed getters and setters pass the database column name of their constant to the base
  * class's value store. The two lookup methods translate between column and property names so that
  * generic checks such as isEmpty and isFieldDirty accept either form. The key column is objid,
  * which the one-argument constructor fills from an id string.
@@ -20,48 +21,54 @@
 	private final static int dbObjectTypeID = 6711;
 
 	/**
-	 * Shared by every instance. Index i here, in m_arrXvoFldNames and in m_arrXvoFldTypes
-	 * describes the same column, so all three arrays must stay in step and hold exactly 9 entries,
-	 * the bound the lookup loops hard-code.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-
+	 * The columns of the view. Each constant holds the database name, the property name and the
+	 * type code of one column, and is the only place where these are written down. The order of
+	 * the constants is the order of the entries in the arrays below, so a new column needs one
+	 * constant here and its accessors.
+	 */
+	private enum Column {
+		OBJID( "objid", "Objid", 0 ),
+		OBJECT_TYPE( "object_type", "ObjectType", 1638407 ),
+		CREATION_DATE( "creation_date", "CreationDate", -65527 ),
+		CONDITION( "condition", "Condition", 1536 ),
+		STATUS( "status", "Status", 5242887 ),
+		TITLE( "title", "Title", 5242887 ),
+		PRIORITY( "priority", "Priority", 5242887 ),
+		ID_NUMBER( "id_number", "IdNumber", 2097159 ),
+		ML_CONDITION( "ml_condition", "MlCondition", 256 );
+
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+
+		Column( String dbName, String xvoName, int typeCode ) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+
+	/**
+	 * Shared by every instance and filled from Column when the class loads. Index i here, in
+	 * m_arrXvoFldNames and in m_arrXvoFldTypes describes the same column, and each array holds
+	 * one entry per Column constant.
+	 */
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static {
-		m_arrDbFldNames= new String[9];
-		m_arrXvoFldNames= new String[9];
-		m_arrXvoFldTypes= new int[9];
-
-
-		m_arrDbFldNames[0]="objid";
-		m_arrXvoFldNames[0]="Objid";
-		m_arrXvoFldTypes[0]=0 ; 
-		m_arrDbFldNames[1]="object_type";
-		m_arrXvoFldNames[1]="ObjectType";
-		m_arrXvoFldTypes[1]=1638407 ; 
-		m_arrDbFldNames[2]="creation_date";
-		m_arrXvoFldNames[2]="CreationDate";
-		m_arrXvoFldTypes[2]=-65527 ; 
-		m_arrDbFldNames[3]="condition";
-		m_arrXvoFldNames[3]="Condition";
-		m_arrXvoFldTypes[3]=1536 ; 
-		m_arrDbFldNames[4]="status";
-		m_arrXvoFldNames[4]="Status";
-		m_arrXvoFldTypes[4]=5242887 ; 
-		m_arrDbFldNames[5]="title";
-		m_arrXvoFldNames[5]="Title";
-		m_arrXvoFldTypes[5]=5242887 ; 
-		m_arrDbFldNames[6]="priority";
-		m_arrXvoFldNames[6]="Priority";
-		m_arrXvoFldTypes[6]=5242887 ; 
-		m_arrDbFldNames[7]="id_number";
-		m_arrXvoFldNames[7]="IdNumber";
-		m_arrXvoFldTypes[7]=2097159 ; 
-		m_arrDbFldNames[8]="ml_condition";
-		m_arrXvoFldNames[8]="MlCondition";
-		m_arrXvoFldTypes[8]=256 ; 
+		Column[] arrColumns = Column.values();
+
+		m_arrDbFldNames = new String[arrColumns.length];
+		m_arrXvoFldNames = new String[arrColumns.length];
+		m_arrXvoFldTypes = new int[arrColumns.length];
+
+		for( int i=0; i < arrColumns.length; i++ ) {
+			m_arrDbFldNames[i] = arrColumns[i].dbName;
+			m_arrXvoFldNames[i] = arrColumns[i].xvoName;
+			m_arrXvoFldTypes[i] = arrColumns[i].typeCode;
+		}
 
 	}
 
@@ -88,7 +95,7 @@
 		setObjid(objid);
 	}
 
-	final protected String getKeyFieldName_() { return "objid"; }
+	final protected String getKeyFieldName_() { return Column.OBJID.dbName; }
 
 	public int getDBObjectTypeId() { return dbObjectTypeID; } 
 
@@ -149,37 +156,37 @@
 	}
 
 	public String getObjid() {
-		return super.getStringValue( "objid" ); 
+		return super.getStringValue( Column.OBJID.dbName );
 	}
 
 	public void setObjid(String value) {
-		super.setStringValue( "objid", value); 
+		super.setStringValue( Column.OBJID.dbName, value);
 	}
 
 	public String getObjectType() {
-		return super.getStringValue( "object_type" ); 
+		return super.getStringValue( Column.OBJECT_TYPE.dbName );
 	}
 
 	public void setObjectType(String value) {
-		super.setStringValue( "object_type", value); 
+		super.setStringValue( Column.OBJECT_TYPE.dbName, value);
 	}
 
 	public Date getCreationDate() {
-		return super.getDateValue( "creation_date" ); 
+		return super.getDateValue( Column.CREATION_DATE.dbName );
 	}
 
 	public void setCreationDate(Date value) {
-		super.setDateValue( "creation_date", value); 
+		super.setDateValue( Column.CREATION_DATE.dbName, value);
 	}
 
 	public String getCondition() {
 		// Returns only the title of the stored choice data; getConditionChoiceData gives the whole
 		// object.
-		return getChoiceDataValue( "condition" ).getTitle();
+		return getChoiceDataValue( Column.CONDITION.dbName ).getTitle();
 	}
 
 	public ClfyChoiceData getConditionChoiceData() {
-		return getChoiceDataValue( "condition" ); 
+		return getChoiceDataValue( Column.CONDITION.dbName );
 	}
 
 	public void setCondition(String value ) {
@@ -187,83 +194,76 @@
 		// whatever choice data the column held.
 		ClfyChoiceData cd = new ClfyChoiceData();
 		cd.setTitle( value );
-		super.setChoiceDataValue( "condition", cd); 
+		super.setChoiceDataValue( Column.CONDITION.dbName, cd);
 	}
 	
 	public void setConditionChoiceData(ClfyChoiceData value)  {
-		super.setChoiceDataValue( "condition", value); 
+		super.setChoiceDataValue( Column.CONDITION.dbName, value);
 	}
 
 	public String getStatus() {
-		return super.getStringValue( "status" ); 
+		return super.getStringValue( Column.STATUS.dbName );
 	}
 
 	public void setStatus(String value) {
-		super.setStringValue( "status", value); 
+		super.setStringValue( Column.STATUS.dbName, value);
 	}
 
 	public String getTitle() {
-		return super.getStringValue( "title" ); 
+		return super.getStringValue( Column.TITLE.dbName );
 	}
 
 	public void setTitle(String value) {
-		super.setStringValue( "title", value); 
+		super.setStringValue( Column.TITLE.dbName, value);
 	}
 
 	public String getPriority() {
-		return super.getStringValue( "priority" ); 
+		return super.getStringValue( Column.PRIORITY.dbName );
 	}
 
 	public void setPriority(String value) {
-		super.setStringValue( "priority", value); 
+		super.setStringValue( Column.PRIORITY.dbName, value);
 	}
 
 	public String getIdNumber() {
-		return super.getStringValue( "id_number" ); 
+		return super.getStringValue( Column.ID_NUMBER.dbName );
 	}
 
 	public void setIdNumber(String value) {
-		super.setStringValue( "id_number", value); 
+		super.setStringValue( Column.ID_NUMBER.dbName, value);
 	}
 
 	public String getMlCondition() {
-		return super.getStringValue( "ml_condition" ); 
+		return super.getStringValue( Column.ML_CONDITION.dbName );
 	}
 
 	public void setMlCondition(String value) {
-		super.setStringValue( "ml_condition", value); 
+		super.setStringValue( Column.ML_CONDITION.dbName, value);
 	}
 
 	protected String getXvoFieldName( String sDbFldName ) {
-		int i;
-		String sRet = null;  
-		if( null == sDbFldName )
+		// For example, "CREATION_DATE" yields "CreationDate".
+		return translateName( sDbFldName, m_arrDbFldNames, m_arrXvoFldNames );
+	}
+
+	protected String getDbFieldName( String sXvoFldName ) {
+		// Works in the reverse direction of getXvoFieldName, so "idnumber" matches "IdNumber"
+		// and yields "id_number".
+		return translateName( sXvoFldName, m_arrXvoFldNames, m_arrDbFldNames );
+	}
+
+	/**
+	 * Looks sName up in arrFrom and returns the entry at the same index in arrTo. The scan is
+	 * linear and ignores case, and the first match wins. A null or unknown name yields null.
+	 */
+	private static String translateName( String sName, String[] arrFrom, String[] arrTo ) {
+		if( null == sName )
 			return null;
-		for( i=0; i < 9; i++ ) {
-			// Case-insensitive linear scan in which the first match wins. For example,
-			// "CREATION_DATE" yields "CreationDate", while a null or unknown name yields null.
-			if( sDbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0 ) {
-				sRet = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return sRet;
-	}
-
-	protected String getDbFieldName( String sXvoFldName ) {
-		int i;
-		String sRet = null;  
-		if( null == sXvoFldName)  
-			return null;
-		for( i=0; i < 9; i++ ) {
-			// Works in the reverse direction of getXvoFieldName, so "idnumber" matches "IdNumber"
-			// and yields "id_number".
-			if( sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0 ) {
-				sRet = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return sRet;
+		for( int i=0; i < arrFrom.length; i++ ) {
+			if( sName.compareToIgnoreCase(arrFrom[i])==0 )
+				return arrTo[i];
+		}
+		return null;
 	}
 
 	protected String[] getXvoFields() {
